A response whose users key is present but set to null cannot be decoded into ApiUsers today. The read goes straight to the list serializer, which expects a list and gives up on the null. A missing key and a null key mean the same thing to us: no users. Both should give the empty list, and that empty list should again be left out on encode unless defaults are requested.

Passing a null list together with the "read" mask bit to the constructor should also give the empty list, so that equals, hashCode and toString never see null.

The class wraps one list under a users key. Its constructor takes a mask: with bit 1 clear it stores EmptyList.INSTANCE, and with it set it stores whatever list it was given. The deserializer loops over decodeElementIndex. For index 0 it calls decodeSerializableElement with the lazily built list serializer and the current value of users, then sets mask to 1. So the only way to reach the empty list while decoding is for the users key to be missing.

The gap is the key that is present with a null value. decodeSerializableElement hands the input straight to the list serializer, and that serializer has no way to produce null. With a Json decoder the result is probably a decoding exception about the expected array. The one exception is when the format is set to coerce input values, because the non-nullable, optional element may then be skipped before index 0 is ever returned. Under default settings a payload like {"users": null} fails as a whole, although its meaning is plain: there are no users.

A second, smaller hole sits in the constructor. The field comment says users is never null after construction, and equals, hashCode and toString all rely on that. But if anything calls ApiUsers(1, null), the null goes straight into the field. hashCode then throws a NullPointerException and toString prints "ApiUsers(users=null)". The decoder will soon be able to produce a null list internally, so the constructor should treat a null list the same way it treats a clear mask bit. That also makes the comment true instead of merely hopeful.

For the decoder I want to change as little of the format contract as possible. The descriptor declares users as one optional element, and its element descriptor comes from childSerializers, which returns the plain list serializer. I do not want to make that element nullable. The descriptor drives how encoders treat the element, and I want the encoded form to stay exactly as it is. Encoding must never write a null users value, because the field is never null.

The tool that fits is decodeNullableSerializableElement, called with the same non-nullable list serializer. That is also the usual way to read a property whose type is nullable while its serializer is not. As I understand the default decoder implementation, it first asks the decoder whether a non-null value follows. If one does, it calls decodeSerializableValue with the list serializer and the previous value, exactly as today. If not, it consumes the null and returns null. For the non-null case this should behave like the present call, so existing payloads should decode as they do now.

I considered a nullable wrapper built from the list serializer instead of the plain one. I decided against it because of the previous value. The present code passes users as the previous value, which lets a format that sees the element more than once merge the occurrences into one list. A format that merges probably does so by recognising a collection serializer. A wrapper would hide that collection serializer and quietly turn merging into replacement. Passing the plain serializer keeps that path as it is, and it needs no new import.

For the same reason I am not going to reject a repeated users key, even though it can look like malformed input in Json. Some formats repeat a list element as their normal encoding, and the previous-value argument exists exactly for that. The new code keeps passing users as the previous value.

What the deserializer does with a null result matters more than the call. If decoded comes back null, I leave both users and mask untouched and break out of the case. Null then behaves exactly like a missing key. The mask stays 0, the constructor ignores the list and stores EmptyList.INSTANCE, and no new state is invented. If an earlier occurrence had already read a real list and a later one is null, the earlier list survives and the mask stays 1. I think that is the least surprising reading of input that contradicts itself, and a later null cannot wipe out data that was already read. Only a non-null result is assigned to users, and only then is mask set to 1. The plain assignment is still enough, because users is still the only element.

The lazy holder keeps its role. The serializer is still fetched from _serializers[0] inside case 0 only, so an object without a users key still never forces it to be built. I also considered fetching it once before the loop. That would build the serializer for every decode even when the key is absent, which goes against the header comment's point about first use. I keep the fetch where it is.

In the constructor the condition becomes a clear mask bit or a null users argument, and both lead to the existing EmptyList.INSTANCE branch with its comment about areEqual. This gives one place that decides what "no users" means, and decoding then needs no special constructor call. The doc comments on the field, the constructor and deserialize need rewording so they describe the null case. The header comment should say that a null value decodes like a missing key, and that the element is read as nullable with the same serializer while the descriptor and encoding are unchanged. The comment in serialize gains one clause: the empty list a null value decodes to is omitted like any other empty list. That already follows from the areEqual check against EmptyList.INSTANCE, which is untouched.

Two examples. For {"users": null} today, decodeElementIndex returns 0 and the list serializer is asked to read a null, which fails unless input coercion skipped the element first. With the change, decoded is null, mask stays 0, and the result is an ApiUsers holding EmptyList.INSTANCE. Its toString is "ApiUsers(users=[])" and it equals the result of decoding {}. Serializing it under default settings omits the key and gives an empty object, because shouldEncodeElementDefault is false and the list equals the empty list.

For a users key holding a two-element list, both the present and the new lines end with mask 1 and users set to the decoded list. Equality, hashing and encoding of that value are the same as before. For an explicit empty array, mask is 1 and users is an empty list. As before, encoding omits the key because areEqual uses list equality.

The caller-visible differences are these. Input with a null users value now decodes instead of throwing, and new ApiUsers(1, null) now holds the empty list instead of null. The companion's serializer() still returns the same $serializer instance, the descriptor still has one optional element named users, and encoding output is unchanged for every value whose users list was non-null before.

Tests should pin down several things. Decoding {"users": null} must equal decoding {}, and its users must equal an empty list. Re-encoding it must omit the key, while encoding with defaults turned on must write an empty list. A payload with a list followed by a repeated null users key must keep the list, at least in a format that tolerates repeated keys. Decoding an explicit empty array and a populated array must give the same values as today. Finally, new ApiUsers(1, null) must give a working hashCode, a toString showing an empty list, and equality with new ApiUsers(0, null).

@@ -1,8 +1,10 @@
 /*
- * Wraps a list under a single users key. A missing key decodes to an empty list, and an empty list
- * is left out on encode unless the encoder asks for defaults. The list serializer comes from
- * SerializerProvider(6) through a lazy holder. childSerializers, deserialize and serialize all
- * read that one holder, so the serializer is built on first use rather than at class load.
+ * Wraps a list under a single users key. A missing key, or a users key whose value is null,
+ * decodes to an empty list, and an empty list is left out on encode unless the encoder asks for
+ * defaults. The list serializer comes from SerializerProvider(6) through a lazy holder.
+ * childSerializers, deserialize and serialize all read that one holder, so the serializer is built
+ * on first use rather than at class load. Decoding reads the element as nullable with that same
+ * serializer; the descriptor and the encoded form are unaffected and never carry a null.
  */
 package de.milatra.neravia.chat.core.net;
 
@@ -39,16 +41,17 @@
     };
 
     /**
-     * Never null after construction, because the absent case gets the empty list; equals, hashCode
-     * and toString use it without a null guard.
+     * Never null after construction, because the absent and the null case both get the empty
+     * list; equals, hashCode and toString use it without a null guard.
      */
     public final List users;
 
     /**
-     * Bit 1 of mask means the users key was read; with it clear, the passed list is ignored.
+     * Bit 1 of mask means the users key was read; with it clear, the passed list is ignored. A
+     * null list counts as absent as well, so it also ends in the empty list even with the bit set.
      */
     public ApiUsers(int mask, List users) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || users == null) {
             // In serialize this empty list is compared with areEqual, which uses list equality. So
             // any empty list, not only this instance, counts as the default and is skipped.
             this.users = EmptyList.INSTANCE;
@@ -101,8 +104,9 @@
         }
 
         /**
-         * Loops until the decoder returns -1. Reading the users element sets the only mask bit,
-         * and the list and mask then go to the masked constructor.
+         * Loops until the decoder returns -1. Reading a list for the users element sets the only
+         * mask bit, and the list and mask then go to the masked constructor. An explicit null
+         * leaves the mask and any list read earlier untouched, so it behaves like a missing key.
          */
         @Override
         public final ApiUsers deserialize(Decoder decoder) {
@@ -122,7 +126,16 @@
                         shouldContinue = false;
                         break;
                     case 0:
-                        users = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) _serializers[0].getValue(), users);
+                        // Read as a nullable element with the same list serializer: a null value
+                        // comes back as null, anything else reaches the list serializer together
+                        // with the current list, so repeated occurrences can still merge.
+                        List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) _serializers[0].getValue(), users);
+                        if (decoded == null) {
+                            // Null counts as a missing key. A list read by an earlier occurrence
+                            // stays, and with none the mask stays clear.
+                            break;
+                        }
+                        users = decoded;
                         // Plain assignment is enough here because users is the only element and 1
                         // is its sole bit.
                         mask = 1;
@@ -145,7 +158,8 @@
             Lazy[] _serializers = ApiUsers.serializers;
 
             // Writes users when defaults are requested or the list is non-empty; an empty
-            // ArrayList equals the empty list and is therefore omitted.
+            // ArrayList equals the empty list and is therefore omitted, as is the empty list that
+            // a null users value decodes to.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.users, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) _serializers[0].getValue(), value.users);
             }
